The filter-removal processor keeps its pending removals as a flat list of small id/filter pair objects, backed by a private helper class with getters and setters that nothing uses. When it applies the removals it looks the same facet up in the response's facet map once for every filter, even when many filters belong to that facet. The pending removals should be kept grouped by facet, without the extra helper type. Each facet should be looked up once. Which filters get removed, and the debug output for each, should stay as they are.

Today the processor works in two phases. In processFilter, when a filter's display value matches the configured pattern, it wraps the current facet's id and the filter in a new RemoveSet and appends that to filtersToRemove, an ArrayList. In done it walks that list. For each entry it logs the filter at debug level, fetches the facet from getResponse().getFacets() by the stored id, and calls removeFilter on it. RemoveSet exists only to carry those two values. Its setId and setFilter are never called, and it is a non-static inner class, so each instance also holds a hidden reference to the processor.

The awkward part is that the data has a natural shape the code does not use. Every recorded filter belongs to exactly one facet id, and the base class probably walks facets one at a time, so removals arrive in runs of the same id. Storing each pair separately means the facet map is hit once per removed filter instead of once per facet. It also means a whole class of boilerplate is kept alive just to model what a map from facet id to a list of filters already expresses.

I want to replace the list of pairs with a Map<String, List<FacetFilter>>. processFilter then files the matching filter under getFacet().getId() using computeIfAbsent with a fresh ArrayList. done iterates the entries, resolves the facet once per key and removes each filter in that entry's list. With that, RemoveSet and its getters and setters can go entirely. The map is created in init, as the list is now, before super.init runs, so the ordering the header comment describes is kept.

I considered keeping the list and storing the Facet object itself in the pair instead of its id. That would drop the lookup, but it changes which object removeFilter is called on. The existing comment deliberately says the facet is found again by id at removal time, and I do not want to alter that. Grouping keeps the lookup by id and only reduces how often it happens. I choose LinkedHashMap over HashMap so that facets are processed in the order they were first seen. Within a facet, filters stay in the order they matched.

On edge cases: if no filter matches, the map is empty and done does nothing, the same as with an empty list. If the facet id no longer resolves, the old loop logged the filter and then failed on f.removeFilter. The new loop logs the first filter of that facet and fails at the same call, so the failure point is unchanged. The one ordering difference would arise only if the base class visited the same facet twice with another facet in between. Then the later filters of the first facet would now be removed before the other facet's filters. Since each filter is removed from its own facet, the final response is the same either way. Only the sequence of debug lines could differ, and I believe that interleaving probably does not happen.

As an example, take pattern "\\d+" and a facet "size" with displays "42", "42 items" and "7". Today processFilter records two RemoveSets, ("size", "42") and ("size", "7"), and done looks up "size" twice. With the change the map holds "size" mapped to the filters "42" and "7". done looks up "size" once and removes the same two filters, and "42 items" stays because String.matches still requires the whole display to match. With the empty default pattern only filters whose display is empty are recorded, as before.

Other parts that must follow are the two java.util imports for LinkedHashMap and Map, and the header comment. It currently says processFilter records the facet id together with the filter and that init creates the record list, and both phrases become inaccurate. The comment in done about finding the facet again by id stays true but should say that this now happens once per facet. RemoveSet is private, so removing it cannot break any other file. The public constant, the constructor's parameter default and the overridden methods keep their signatures.

A test should run a response with two facets, each holding a mix of matching and non-matching filters. It should check that exactly the matching filters disappear from each facet and that the non-matching ones remain in their original order. A second case with a pattern that matches nothing should leave every facet untouched.

@@ -1,13 +1,15 @@
 /*
  * Removes facet filters whose display value matches a regex across its whole length. The work is
  * split into two phases. processFilter, called by the base class for each filter, only records the
- * facet id together with the filter. done then performs the removals, so no facet's filter list is
- * changed while it is being walked. init creates the record list before super.init runs.
+ * filter under its facet id. done then performs the removals, so no facet's filter list is
+ * changed while it is being walked. init creates the record map before super.init runs.
  */
 package renretia.search.processors.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,7 @@
 
     public final static String PARAMETER_PATTERN = "pattern";
 
-    private List<RemoveSet> filtersToRemove;
+    private Map<String, List<FacetFilter>> filtersToRemove;
 
     public RemoveFacetFiltersByRegex() {
         setParameter(new Parameter(PARAMETER_PATTERN, ""));
@@ -31,7 +33,7 @@
 
     @Override
     public void init() {
-        filtersToRemove = new ArrayList<>();
+        filtersToRemove = new LinkedHashMap<>();
         super.init();
     }
 
@@ -41,19 +43,21 @@
         // call. Pattern "\\d+" removes "42" but not "42 items", and the empty default matches only
         // an empty display.
         if (filter.getValue().getDisplay().matches(getParameterStringValue(PARAMETER_PATTERN))) {
-            filtersToRemove.add(new RemoveSet(getFacet().getId(), filter));
+            filtersToRemove.computeIfAbsent(getFacet().getId(), id -> new ArrayList<>()).add(filter);
         }
     }
 
     @Override
     public void done() {
-        for (RemoveSet r : filtersToRemove) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Removing filter [" + r.getFilter() + "] (" + r.getFilter().getCount() + ")");
+        for (Map.Entry<String, List<FacetFilter>> entry : filtersToRemove.entrySet()) {
+            // The facet is found again by id in the response's facet map at removal time, once per facet.
+            Facet f = getResponse().getFacets().get(entry.getKey());
+            for (FacetFilter filter : entry.getValue()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Removing filter [" + filter + "] (" + filter.getCount() + ")");
+                }
+                f.removeFilter(filter);
             }
-            // The facet is found again by id in the response's facet map at removal time.
-            Facet f = getResponse().getFacets().get(r.getId());
-            f.removeFilter(r.getFilter());
         }
         super.done();
     }
@@ -62,34 +66,4 @@
     public void shutdown() {
         logger.info("Shutting down...");
     }
-
-    /**
-     * Pairs a facet id with one of its filters, so that done can locate the facet after filter
-     * processing has finished.
-     */
-    private class RemoveSet {
-        private String id;
-        private FacetFilter filter;
-
-        public RemoveSet(String id, FacetFilter filter) {
-            this.id = id;
-            this.filter = filter;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public FacetFilter getFilter() {
-            return filter;
-        }
-
-        public void setFilter(FacetFilter filter) {
-            this.filter = filter;
-        }
-    }
 }
